The bridge test reads callback answers by bare index, which is only right if every call answers exactly once and in time. The Encrypt module's encrypt call is async, yet its answer is read straight away with no idling. If it arrives late, the test breaks with an index error instead of saying the answer is missing, and every later index shifts to the wrong call. A doubled answer goes unnoticed, including a second answer to the empty-parameter refusal. Each answer should be read only once exactly the expected answers have arrived, so a late, missing or extra answer fails where it happens.

The first test drives three callback calls through the CatalystInstance: Encrypt's encrypt, the ZTBridge AES call, and the ZTBridge AES call with an empty map. It reads their answers as answers.get(0), answers.get(1) and answers.get(2). The header comment promises that these indices match the three calls because answers fills in call order. That holds only if each call answers exactly once, and each answer is already in the list when its index is read. The present lines check neither.

The clearest gap is the first read. The header calls encrypt the async variant, yet answers.get(0)[1] is read on the line right after bridge.callFunction, with no idle of the main looper. The plugin step below it needs an idle for its answer, so the module's async answers are probably posted to the main thread too. Robolectric does not run posted work until the looper is idled. So if Encrypt posts its answer, answers is still empty at that point. The test then throws IndexOutOfBoundsException, which says nothing about which module failed to answer.

The second gap is that indices silently shift. Suppose encrypt's answer is held back and only lands during the idle in the plugin step. Then index 0 is filled during that idle and the AES answer moves to index 1, so the test might pass by accident. But if the plugin answers twice, or encrypt answers twice, answers.get(1) reads an answer meant for another call. The failure then shows up as a wrong status or a decryption error far from its cause.

The third gap is the empty-parameter case. The comment says the plugin must refuse without idling, and answers.get(2) does show the refusal arrived synchronously. But nothing checks that this refusal is the only answer. A plugin that refuses synchronously and then also posts its normal answer to the main thread would answer the page twice, and the present test would never idle far enough to notice.

I want one check shared by all three reads: before reading index i, the list must hold exactly i + 1 answers. A small private helper in the test class does that. It asserts the size with a message and returns the entry. Every read then states its expectation about the count at the moment it happens. I prefer this to asserting answers.size() inline at each place, because three copies of the same assertion would drift apart, and the helper makes the rule part of the reading itself. I also considered clearing answers after each read and always reading index 0. That would throw away the ordering promise the header makes and hide a late answer from an earlier call, so I keep the cumulative indices.

For the encrypt call I idle the main looper right after it, as the plugin step already does, and then read answerAt(0). While there, I also assert that the sealed text itself differs from the plain text. The existing Base64 check only rules out plain encoding. An encrypt call that simply echoed its input would fail the Base64 decode with an exception rather than a clear assertion. The sync round trip with "2" stays as it is, since callFunction returns that value directly and it takes no index.

The plugin step keeps its idle and reads its answer once through answerAt(1) into a local. Both the status check and the Base64 cipher text for the AES/ECB/PKCS5Padding decryption then come from that local instead of two separate answers.get(1) reads. The comment naming answers.get(1) has to follow, since it would otherwise name a read that no longer exists.

The empty-map step reads answerAt(2) before any idling, which keeps the comment's claim that the refusal comes without idling. It then checks status -1 and the error text "参数异常" exactly as before. After that it idles the main looper and asserts that answers still holds 3 entries, so a posted second answer fails the test. No existing check is dropped or loosened. The status and errorDesc assertions, the decryption and the sync round trip all stay, and the second test is untouched. The header comment is reworded to say the indices hold because each read first requires the exact count.

Two examples. First, Encrypt posts its answer. Today answers.get(0) on an empty list throws IndexOutOfBoundsException. With the change the idle delivers the answer, the size is 1, and sealed is read from it. If the module never answers, the test fails on "answers received" expecting 1 and finding 0. Second, the empty map is refused synchronously and the plugin also posts a success answer. Today the test passes with a fourth answer nobody looks at. With the change the idle runs that post, and the final check expects 3 answers but finds 4.

Edge cases: the Loading test passes a callback to showMaskLoading but never reads answers, so the helper does not apply there and I leave it alone. answers is an instance field, and JUnit builds a new instance per test, so counts never carry over between the two tests. The helper's message names the count it expected, so a failure points at the call that did not answer or answered twice.

@@ -3,8 +3,10 @@
  * would. The first test checks that Encrypt's async encrypt and its sync call with "2" round-trip
  * a string, that ZTBridge's AES result decrypts with AES/ECB/PKCS5Padding and the same key, and
  * that an empty parameter map is refused. The second checks that the Loading module puts up the
- * progress dialog fragment. answers fills in call order, so indices 0, 1 and 2 match the three
- * callback calls.
+ * progress dialog fragment. answers fills in call order, and each answer is read only once exactly
+ * as many answers as answered calls so far have arrived, so indices 0, 1 and 2 match the three
+ * callback calls and a late, missing or doubled answer fails where it happens instead of shifting
+ * the indices.
  */
 package ctrip.android.reactnative;
 
@@ -45,14 +47,27 @@
         @Override public void invokeEvent(String eventName, WritableNativeMap nativeMap) { }
     };
 
+    /**
+     * Returns the answer at index once exactly index + 1 answers have arrived, so a late, missing
+     * or doubled answer fails here instead of shifting which call an index stands for.
+     */
+    private Object[] answerAt(int index) {
+        assertEquals("answers received", index + 1, answers.size());
+        return answers.get(index);
+    }
+
     @Test
     public void encryptModuleAndBusinessBridgeAnswerThePage() throws Exception {
         CRNBaseActivity page = CRNPages.open(Started.agreed(), "/rn_train/main.js?CRNModuleName=train&initialPage=order");
         CatalystInstance bridge = CRNPages.bridge(page);
 
         bridge.callFunction("Encrypt", "encrypt", "乘车人 张三", "1", callback);
-        // The sealed text is the answer's second argument.
-        String sealed = (String) answers.get(0)[1];
+        // The encrypt call is async: idling lets an answer posted to the main thread arrive, and
+        // answerAt(0) then requires exactly that one answer before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sealed text is the answer's second argument, and must not be the plain text itself.
+        String sealed = (String) answerAt(0)[1];
+        assertNotEquals("乘车人 张三", sealed);
         // Decoding the Base64 alone must not give the plain text, so the value is encrypted, not
         // just encoded.
         assertNotEquals("乘车人 张三", new String(Base64.getDecoder().decode(sealed), StandardCharsets.UTF_8));
@@ -64,21 +79,27 @@
         params.putString("key", "0123456789abcdef");
         params.putString("encryptString", "{\"mobile\":\"13800000000\"}");
         bridge.callFunction("CRNPlugin", "callFunction", "ZTBridge", "encrytAESWithECBModel", params, callback);
-        // Idling lets the plugin's answer, posted to the main thread, arrive before answers.get(1)
-        // is read.
+        // Idling lets the plugin's answer, posted to the main thread, arrive before answerAt(1)
+        // checks that it is the only new answer and reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        Object[] aes = answerAt(1);
         // Status 0 marks success; the Base64 cipher text is the second argument.
-        assertEquals(0, ((ReadableMap) answers.get(1)[0]).getInt("status"));
+        assertEquals(0, ((ReadableMap) aes[0]).getInt("status"));
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(StandardCharsets.UTF_8), "AES"));
-        byte[] plain = cipher.doFinal(Base64.getDecoder().decode((String) answers.get(1)[1]));
+        byte[] plain = cipher.doFinal(Base64.getDecoder().decode((String) aes[1]));
         assertEquals("{\"mobile\":\"13800000000\"}", new String(plain, StandardCharsets.UTF_8));
 
         // With no key or text the plugin must answer without any idling, at index 2, with status
         // -1 and its parameter error text.
         bridge.callFunction("CRNPlugin", "callFunction", "ZTBridge", "encrytAESWithECBModel", new WritableNativeMap(), callback);
-        assertEquals(-1, ((ReadableMap) answers.get(2)[0]).getInt("status"));
-        assertEquals("参数异常", ((ReadableMap) answers.get(2)[0]).getString("errorDesc"));
+        ReadableMap refused = (ReadableMap) answerAt(2)[0];
+        assertEquals(-1, refused.getInt("status"));
+        assertEquals("参数异常", refused.getString("errorDesc"));
+        // The refusal must be the only answer: nothing the call posted may answer the page again
+        // once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers received", 3, answers.size());
     }
 
     @Test
